Home menu tiles only react to a plain tap. Screens that want a secondary action on a tile, such as a shortcut or more details on long press, have no way to hook it. Tiles should offer an optional long-press callback, and a tile without one should behave exactly as it does now.

Right now the base tile puts a single OnClickListener on the inflated binding root. That listener forwards to onItemClicked, which calls mListener.onItemClick(this, mMenu) only if a listener has been registered. Nothing listens for long presses. A presenter that wants a second gesture on a tile would have to reach into binding.getRoot() itself. That duplicates what the base class already does for taps and skips the null-safe, look-up-at-event-time pattern.

I want to mirror the existing tap path. I'll add a separate OnMenuLongClickListener interface with its own field and setter, and register an OnLongClickListener on the same root in initListener. I'm not adding a method to OnMenuClickListener, because the presenter implements that interface with anonymous classes in two places and a new abstract method would break them. A default method would lean on Java 8 desugaring, which I'd rather not assume here. A separate interface is opt-in and leaves every current caller compiling as it does today.

The return value of onLongClick matters. When a long-press listener is set, onItemLongClicked notifies it and returns true. That consumes the gesture, so the tap callback does not also fire on release. When none is set, it returns false. Android then treats the press as unhandled and still performs the click on release, so existing tiles keep their behaviour. Like the tap listener, the long-press listener is read at event time, so it may be set after construction. I'll extend the comment in initListener to say this for both gestures.

Take a tile with only setOnMenuClickListener called. Today a long press and release produces one onItemClick. With the change, onLongClick returns false, and release still produces one onItemClick. If setOnMenuLongClickListener is also called, a long press produces one onItemLongClick(tile, menu) and no onItemClick, and a short tap still produces only onItemClick. A test should check these three cases, plus the case where the long-press listener is set to null again and the gesture goes back to ending in a tap.

@@ -30,6 +30,8 @@
     protected MenuModel mMenu;
 
     private OnMenuClickListener mListener;
+
+    private OnMenuLongClickListener mLongClickListener;
 
     protected ViewDataBinding binding;
 
@@ -70,12 +72,19 @@
 
     private void initListener() {
         if (binding != null) {
-            // The listener is looked up at click time, so setOnMenuClickListener may be called
-            // after construction; clicks before then are ignored.
+            // The listeners are looked up at event time, so setOnMenuClickListener and
+            // setOnMenuLongClickListener may be called after construction; events before then
+            // are ignored.
             binding.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClicked();
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClicked();
                 }
             });
         }
@@ -90,8 +99,23 @@
         }
     }
 
+    /**
+     * long click event; unhandled when no listener is set, so the press still ends in a click
+     */
+    private boolean onItemLongClicked() {
+        if (mLongClickListener != null) {
+            mLongClickListener.onItemLongClick(this, mMenu);
+            return true;
+        }
+        return false;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnMenuLongClickListener(OnMenuLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     public abstract void setAppointment(LastAppointmentModel model);
@@ -116,5 +140,9 @@
         void onItemClick(HomeMenuView clickedItemView, MenuModel menu);
     }
 
+    public interface OnMenuLongClickListener{
+        void onItemLongClick(HomeMenuView clickedItemView, MenuModel menu);
+    }
+
 
 }
